When the server answers a feedback submission with response code 626, the user often sees nothing at all: the device is offline, no login session comes back, or the fresh login succeeds, and the dialog just stays open in silence. Nothing shows that the feedback was not accepted. In those cases the user should get the usual generic error message. A rejected login should still dismiss the dialog.

Response code 626 gets its own branch, separate from the valid reply and from the final else that toasts the server's ERRORDESC. Inside it, the only visible outcome beyond the progress dialog is hostActivity.dismiss(), reached when checkLoginIsValidOrNot returns false. The other three ways through do nothing: isNetAvailable has no else, a null loginSession has no else, and the isValidLogin branch is empty. In each of them the feedback has been turned down, since this branch is only reached after isServiceResponseValidOrNot said no, and nothing in the branch sends it again.

Take a reply with RESPONSECODE "626" while isNetAvailable returns false. Today the condition fails and the branch ends without a word; with the change the user gets the common_error_msg toast. Take the same code online, with a session that checkLoginIsValidOrNot accepts. Today the progress dialog is requested, the login runs, and the empty block is entered; with the change that path also ends in the common_error_msg toast. If the session is rejected, the dialog is dismissed both before and after, with no extra toast from this class.

Submitting the feedback again after a good login would be the more ambitious answer, but this branch works from the parsed reply and has no submitted feedback at hand, so that would reach into how the dialog sends its request. Toasting ERRORDESC, as the neighbouring else does, is the other option. I prefer the generic text, because the server's wording for 626 is probably about the session and not about the feedback the user just typed. The generic text is also what the class already uses in onReceiveError and for a null parse result.

That toast would now be needed in four spots, so I put it in one small private function and have the two existing spots call it as well. It resolves the string through hostActivity and shows it with context, exactly as they do now, so their behaviour stays the same. With the two login conditions folded together, dismissal happens only for a session that exists and is rejected, and everything else online falls to the message. The null check comes first, so checkLoginIsValidOrNot is still never called with a null session, and is still called once otherwise.

A test should feed a 626 reply for request code 9 through four cases: offline, null session, accepted session and rejected session. The first three should show common_error_msg once and leave the dialog undismissed; the last should dismiss it and show no generic toast. It is also worth pinning that a null parse result and a code-9 error each still show the message once. One thing to check by hand is whether loginIntoApp or checkLoginIsValidOrNot shows a message of its own, in which case the user could see two toasts in a row.

@@ -47,14 +47,18 @@
         notifyObservers(view)
     }
 
+    private fun showCommonError() {
+        CommonUtilities.getInstance().displayToastMessage(
+            hostActivity.resources.getString(R.string.common_error_msg), context
+        )
+    }
+
     override fun onReceiveError(requestCode: Int, s: String) {
         // Errors for other request codes are ignored. For code 9 the user sees a generic error
         // toast and the progress dialog is closed.
         when (requestCode) {
             9 -> {
-                CommonUtilities.getInstance().displayToastMessage(
-                    hostActivity.resources.getString(R.string.common_error_msg), context
-                )
+                showCommonError()
                 CommonUtilities.getInstance().cancelProgressDialog(context)
             }
         }
@@ -75,16 +79,21 @@
                             CommonUtilities.getInstance().displayToastMessage(context.resources.getString(R.string.feedback_success), context)
                             hostActivity.dismiss()
                         } else if (commonParser.RESPONSECODE.equals("626", ignoreCase = true)) {
+                            // The feedback was not accepted and is not sent again from here, even
+                            // after a good login, so every path that leaves the dialog open has to
+                            // tell the user.
                             if (CommonUtilities.getInstance().isNetAvailable(context)) {
                                 CommonUtilities.getInstance().showProgressDialog(context, context.resources.getString(R.string.loading_msg))
                                 val loginSession = CommonUtilities.getInstance().loginIntoApp(context)
-                                if (loginSession != null) {
-                                    val isValidLogin = CommonUtilities.getInstance().checkLoginIsValidOrNot(loginSession, context)
-                                    if (isValidLogin) {
-                                    } else {
-                                        hostActivity.dismiss()
-                                    }
+                                if (loginSession != null &&
+                                    !CommonUtilities.getInstance().checkLoginIsValidOrNot(loginSession, context)
+                                ) {
+                                    hostActivity.dismiss()
+                                } else {
+                                    showCommonError()
                                 }
+                            } else {
+                                showCommonError()
                             }
                         } else {
                             CommonUtilities.getInstance().displayToastMessage(commonParser.ERRORDESC, context)
@@ -92,10 +101,7 @@
                     } else {
                         // A null parse result gets the generic error toast instead of the server's
                         // text.
-                        CommonUtilities.getInstance().displayToastMessage(
-                            hostActivity.resources.getString(R.string.common_error_msg),
-                            context
-                        )
+                        showCommonError()
                     }
                 } catch (e: Exception) {
                     ExceptionTrack.getInstance().TrackResponseCatch(
